A loaded fullscreen ad that nobody shows keeps its place in the global creative tally after its validity window has passed. Nothing happens at the deadline itself. The place is given back only when someone loads or destroys that same instance, so a stale ad can block other ads from loading when the remote cap is on, and its creative stays in memory. An unshown ad should give up its slot and creative once it expires, without any further call. Showing or reloading an expired ad must behave as it does today.

Expiry in this class is lazy. `isExpired()` answers whether a READY ad has reached `expiresAt`, but the move to IDLE_EXPIRED happens only when `loadInternal` or `showInternal` runs on the same instance. If the app loads an ad and never touches it again, the state stays READY, although the ad can no longer be shown.

The cost falls on other instances. `loadHeld` stays true, so the instance keeps counting in `UniqueIds.counter`. `loadInternal` reads an optional remote cap on the number of creatives held at once, so an expired ad takes room from a usable one. Even a show that discovers the expiry only changes the state and leaves the slot held. The bidder also stays in `loadedAd`, which keeps a creative reachable that nobody may present.

Take a load that finishes at 100_000 with the default window, which makes `expiresAt` 1_900_000. Today, at a clock of 2_500_000 with no further calls, the state is still READY, `loadHeld` is still true and this ad still counts as one in the tally. With the change, a coroutine started after the READY transition computes 1_900_000 minus 100_000, waits 1_800_000 ms, moves the ad to IDLE_EXPIRED and lowers the tally by one.

I considered sweeping expired ads when another load meets the cap. That would need a global list of live instances, and the shared tally is only a number. A timer per loaded ad keeps the responsibility with the instance that owns the slot, and the class already has a coroutine scope to run it on. It also covers an instance that the app simply drops without destroying.

The subtle part is giving the slot back. Once IDLE_EXPIRED is visible, another thread may claim LOADING and take a new slot before the expiring thread has released the old one. With a plain boolean, the late release would flip the flag that now belongs to the new load, and the tally would be one too low. Releasing before the transition is no better, because a show could still claim the ad in between.

I therefore replace the boolean with an identity token in `loadSlot`. Each load stores a fresh object, and a release succeeds only if the token it holds is still the current one. The expiry path reads the token and the bidder before the transition and then uses compare-and-set for both. If a new load has got in first, both operations miss and the new load's data survives. `AtomicBoolean` then has no remaining purpose here, so its import goes too.

`releaseLoadSlot()` keeps its name, visibility and empty parameter list, because the coroutine that stores a load result calls it on the controller. That coroutine also stores its result with `loadedAd.compareAndSet(null, ...)`, so `loadedAd` keeps its type. Clearing an expired bidder suits that call as well, since a leftover bidder would make its compare-and-set fail.

Both existing expiry checks go through the same helper, `expireIfStale()`. Its transition has the same effect as the two loops it replaces: it retries while the state reads READY and gives up once another thread has moved it. A show on an expired ad still finds IDLE_EXPIRED and is still rejected with code 2005, and a load may still claim the instance. The difference is that the thread that wins the transition also frees the slot and the bidder.

A show that is in progress at the deadline needs care. Its PRESENTING claim can still roll back to READY when the surface refuses the creative, so the timer must not quit when it sees PRESENTING. Suppose a show starts at 1_899_500 and rolls back at 1_900_200. At 1_900_000 the timer finds nothing to expire, waits 1_000 ms, and at about 1_901_000 it finds READY and expires the ad. Hooking every rollback instead would spread the concern over several branches of `showInternal`, and a one-second recheck that runs only past the deadline is cheap.

The timer must also respect the injected clock. A coroutine `delay` measures real elapsed time, while `expiresAt` is compared with `clock()`, so after each wait the loop computes the remaining time again. If the clock was set back, it waits longer. If the device slept and the delay fires late, the calls to load and show still expire the ad themselves, so the timer is an addition to that check and not a replacement for it.

A running timer keeps the instance reachable for up to the length of the window. For a READY ad I accept that, because in exchange the slot is returned. For a spent ad it would be waste, so `notifyDismissed` cancels the timer, but only when its own transition from PRESENTING to SPENT succeeds. `scheduleExpiry()` also cancels any earlier timer, so a reloaded instance has only one. Destroy probably cancels the whole scope, which ends the timer too; that has to be checked.

Two comments need to follow the code. The one before the release in `loadInternal` describes an expired load's slot as the normal case, whereas now it is only the narrow window before the expiring thread has finished. The one in `destroyInternal` refers to `loadHeld` being false and should say that no slot is held. Apart from the freed slot and creative, the only thing an observer gains is one debug log line when an ad expires.

Tests should use a short real window, because the wait runs on real time. The main case loads an ad, makes no further call, and checks that the tally drops by one after the window and that a later show still reports the expired error. A second case shows an expired ad and then destroys it, and expects the tally to drop once, not twice.

Two more cases pin the races. One holds a show in PRESENTING past the deadline, lets the presenter return false, and expects the slot to come back after the recheck. The other reloads an expired instance and checks that exactly one slot is held while the new ad is READY. A frozen clock should leave the ad READY however long the real wait lasts, because the loop trusts `clock()` over the delay.

@@ -16,7 +16,6 @@
 import io.meltavan.sdk.fullscreen.PlayerBoot
 import io.meltavan.sdk.listeners.VelocityFullscreenAdListener
 import io.meltavan.sdk.models.MeltaVanError
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdStateHolder.AdState
 import unnamed.AdStateHolder.ShowRejection
@@ -79,7 +79,10 @@
 
         override fun notifyDismissed(state: FitVerdict?, origin: DismissOrigin?) {
             // The ad is spent once its screen closes, and the display slot is free for the next ad.
-            this@FullscreenAd.state.ref.compareAndSet(AdState.PRESENTING, AdState.SPENT)
+            if (this@FullscreenAd.state.ref.compareAndSet(AdState.PRESENTING, AdState.SPENT)) {
+                // A spent ad cannot expire any more, so its timer need not keep it alive.
+                expiryJob?.cancel()
+            }
             releaseDisplay(this)
             onDismissed()
         }
@@ -207,10 +210,18 @@
     @Volatile private var loadDuration: Long? = null
 
     /**
-     * True once this instance holds a slot in the fullscreen creative tally
-     * ([UniqueIds.counter]). Released exactly once via compareAndSet in [releaseLoadSlot].
-     */
-    private val loadHeld = AtomicBoolean(false)
+     * Token of the slot this instance holds in the fullscreen creative tally
+     * ([UniqueIds.counter]), or `null` while it holds none. Every load stores a new token and a
+     * release succeeds only for the current one, so a late release for an expired load cannot
+     * give back the slot of the load that followed it.
+     */
+    private val loadSlot = AtomicReference<Any?>(null)
+
+    /**
+     * Timer that expires the loaded ad at the end of its validity window. Started by
+     * [scheduleExpiry] after each successful load and cancelled once the ad is spent.
+     */
+    @Volatile private var expiryJob: Job? = null
 
     /** The ad ready for show (`null` until load succeeds). */
     private val loadedAd = AtomicReference<AdBidder?>(null)
@@ -299,11 +310,7 @@
 
         // An expired READY ad is moved to IDLE_EXPIRED so a new load may claim the instance.
         // Each compareAndSet below is retried only while the state still holds the expected value.
-        if (isExpired()) {
-            val ref = state.ref
-            while (!ref.compareAndSet(AdState.READY, AdState.IDLE_EXPIRED) && ref.get() == AdState.READY) {
-            }
-        }
+        expireIfStale()
 
         // Atomically claim the LOADING state; only IDLE and IDLE_EXPIRED may load.
         claim@ while (true) {
@@ -342,7 +349,8 @@
             } while (ref.get() == old)
         }
 
-        // A slot still held from an earlier, expired load is given back before a new one is taken.
+        // Expiry gives the slot of an earlier load back by itself. This covers a load that claims
+        // the instance after the move to IDLE_EXPIRED but before that release has happened.
         releaseLoadSlot()
 
         // Optional remote cap on the number of fullscreen creatives held at once; 0 disables it.
@@ -384,7 +392,7 @@
         }
         // From here on, every early exit calls releaseLoadSlot, as the init and context checks
         // below do; destroyInternal releases the slot too.
-        loadHeld.set(true)
+        loadSlot.set(Any())
 
         val initStatus = MeltaVanSdkImpl.getInitState()
         if (!initStatus.isInitialized) {
@@ -450,6 +458,8 @@
                     // without a change and the instance stays DESTROYED.
                     while (!ref.compareAndSet(AdState.LOADING, AdState.READY) && ref.get() == AdState.LOADING) {
                     }
+                    // From here the ad expires on its own, even if nobody calls in again.
+                    scheduleExpiry()
                     VelocityLogger.d(logTag, "loaded in ${clock() - apiCallTime} ms")
                     // The subclass posts the loaded callback to its listener.
                     onCleanup()
@@ -510,11 +520,7 @@
         }
 
         // An expired ad becomes IDLE_EXPIRED here, so the claim below rejects it with code 2005.
-        if (isExpired()) {
-            val ref = state.ref
-            while (!ref.compareAndSet(AdState.READY, AdState.IDLE_EXPIRED) && ref.get() == AdState.READY) {
-            }
-        }
+        expireIfStale()
 
         // Claim PRESENTING from READY; on failure explain why from the current state.
         var rejection: ShowRejection? = null
@@ -681,7 +687,7 @@
 
         val pending = pendingDestroy.getAndSet(null)
         // With a parked teardown for a presenting ad, the slot is not released here. Otherwise it
-        // is released now, which does nothing if loadHeld is already false.
+        // is released now, which does nothing if no slot is held.
         if (old == AdState.PRESENTING && pending != null) {
             MainHandler.handler.post { pending() }
         } else {
@@ -710,9 +716,70 @@
      */
     private fun isExpired(): Boolean = state.get() == AdState.READY && clock() >= expiresAt
 
+    /**
+     * Moves a READY ad that is past its window to IDLE_EXPIRED, then gives back its load slot and
+     * drops its bidder. Does nothing in any other state or before the deadline.
+     */
+    private fun expireIfStale() {
+        // Both are read before the transition: once IDLE_EXPIRED is visible, another thread may
+        // start a new load and store a slot and a bidder of its own.
+        val slot = loadSlot.get()
+        val bidder = loadedAd.get()
+        if (!isExpired()) return
+
+        val ref = state.ref
+        while (!ref.compareAndSet(AdState.READY, AdState.IDLE_EXPIRED)) {
+            // A show, a destroy or another expiry got there first and owns the ad now.
+            if (ref.get() != AdState.READY) return
+        }
+
+        // Neither call touches what a newer load has stored in the meantime.
+        releaseSlot(slot)
+        loadedAd.compareAndSet(bidder, null)
+        VelocityLogger.d(logTag, "ad expired before it was shown")
+    }
+
+    /**
+     * Starts the timer that expires the loaded ad at [expiresAt], replacing the timer of an
+     * earlier load.
+     */
+    private fun scheduleExpiry() {
+        expiryJob?.cancel()
+        expiryJob =
+            scope.launch {
+                while (true) {
+                    // delay measures real time while expiresAt belongs to the injectable clock, so
+                    // the remaining time is computed again after every wait.
+                    val remaining = expiresAt - clock()
+                    if (remaining > 0L) {
+                        delay(remaining)
+                        continue
+                    }
+                    expireIfStale()
+                    // A show in progress may still fail and roll back to READY, so the timer
+                    // keeps watching until the ad has left both states.
+                    val current = state.get()
+                    if (current != AdState.READY && current != AdState.PRESENTING) break
+                    delay(EXPIRY_RECHECK_MILLIS)
+                }
+            }
+    }
+
     protected fun releaseLoadSlot() {
+        releaseSlot(loadSlot.get())
+    }
+
+    /** Gives back [slot] if this instance still holds it; a `null` or replaced token is ignored. */
+    private fun releaseSlot(slot: Any?) {
         // compareAndSet lets only the first caller decrement the shared tally, through
         // DecrementClampOperator.
-        if (loadHeld.compareAndSet(true, false)) UniqueIds.counter.updateAndGet(DecrementClampOperator())
+        if (slot != null && loadSlot.compareAndSet(slot, null)) {
+            UniqueIds.counter.updateAndGet(DecrementClampOperator())
+        }
+    }
+
+    private companion object {
+        /** Wait between expiry checks while a show is in progress past the deadline. */
+        const val EXPIRY_RECHECK_MILLIS = 1_000L
     }
 }
